When the interest tag list fails to load, the tag screen shows the server's message and then stays empty. Nothing on it lets the user ask for the tags again. Complete is still there, but tapping it only asks them to pick a tag, and there are none to pick. Leaving and reopening the screen is the only way out.

After a failed load, the title bar button should visibly offer to load the tags again and do so when tapped, as often as needed. While a load runs and after it succeeds, it should be Complete and work as today.

The tag list is requested in exactly one place, in onCreate, straight after the click listener is set on tvOther. That listener has one meaning for the life of the screen: it calls save(). So once the request has been answered, whatever the answer was, nothing in the screen can issue it a second time.

The failure branch of that callback does a single thing, ToastUtil.show(msg). The toast fades and leaves an empty flow layout, because the chips are added only in the branch above, through flowLayoutTag.addView(v). With no chips there is nothing that can put an id into mSelectIds. The user then taps the only control left, save() finds mSelectIds empty, and the screen answers 请选择标签. That is wrong advice when no tag is on offer.

Take a concrete case: the first request fails because the phone briefly has no network, and the second would succeed. Today the button reads Complete before and after the failure, mSelectIds is [], and every later tap produces 请选择标签 without any request going out. With the new lines, the failure shows the same server message, sets mLoadFailed to true and turns the button text into 重新加载. The next tap calls loadTags(), which puts the flag back to false and the text back to Complete, then sends the request. When that one succeeds the chips appear and the button saves as it always has.

I want the retry on the title bar button, not on a new view. The button is already on screen, it has no useful job while there are no tags, and using it needs no change to the layout resource. Retrying automatically from the failure branch is the other obvious choice, but it would repeat the toast and hammer a server that is already struggling, and it would need a limit and a delay that nothing here suggests. Letting the user decide is simpler and has neither problem.

To repeat the request I need it in a method of its own, so onCreate ends with a call to loadTags() and the request becomes that method's body. The callback itself stays where it is inside the request. Building the chips does not depend on which attempt delivered the list, so I see no reason to rework it.

One boolean is enough state. mLoadFailed is true only between a failed answer and the start of the next fetch. I considered separate loading and loaded flags, but they would only matter if a tap during a running fetch had to behave differently from today, and I am leaving that alone: it still leads to save() and 请选择标签, on the first attempt and on a repeat alike. Clearing the flag before the request goes out also means a tap during a running retry cannot start a parallel one.

The text and the behaviour of the button must never disagree, so both go through setLoadFailed. It stores the flag and sets the text in the same call. Because loadTags() begins with setLoadFailed(false), the separate setText in onCreate becomes redundant and goes away; the button has its Complete text before the first request is sent, even if a callback were to answer immediately. The retry text is a literal in the class, as 请选择标签 already is.

The double tap check needs care. It sits at the top of save() today, which is fine while save() is the only thing a tap can do. If I left it there, a quick double tap on 重新加载 would start the fetch with the first tap, and the second would find mLoadFailed already false and go on to save(). The check there would probably see that second tap as the first one it was ever asked about, let it through, and show 请选择标签 on top of a running retry. Moving the check into onTitleButtonClick(), ahead of the branch, covers both actions. save() has no other caller that I would expect, being private and reached from the button, so saving remains guarded exactly once per tap.

Duplicate chips are the other risk of fetching more than once. loadTags() does not clear the flow layout, so two successful answers would show each tag twice. That cannot come about: a repeat is possible only while mLoadFailed is true, only the failure branch sets it, and that branch adds no views. I note this on the method, since somebody who later calls it for a refresh would have to clear the layout and think about the existing picks first.

A successful answer with an empty list is not a failure in this sense, as far as I can tell, and I leave it so: the button stays Complete and a tap still says 请选择标签. Offering a reload there would suggest that something went wrong when the server simply has no tags to give.

For the rest of the program nothing moves. EditInformationActivity opens this page through its ARouter path, and the class, its public methods and the way it is launched are unchanged. RESULT_OK still comes only from a successful save, because a retry never touches the result. The comment at the top of the file says the list is fetched once in onCreate, which stops being true, so it has to describe the repeat and the changed button text, and the class comment should mention it too.

A test should pin the sequence down with a faked user controller. After a failed first answer, the button reads 重新加载 and one tap produces exactly one more request and no 请选择标签. After that request succeeds with two tags, there are two chips, the button reads Complete, and a tap with no picks gives 请选择标签. Two failures in a row should leave the retry available again, and a fast double tap on 重新加载 should send one request only. A plain successful first load should behave as it does now.

@@ -1,9 +1,11 @@
 /*
  * Shows the server's interest tags as tappable chips in a flow layout, lets the user pick any
- * number of them, and saves the picks with Complete in the title bar. The tag list is fetched once
- * in onCreate. Each chip's tap toggles its id in mSelectIds, which save() later joins into one
- * comma-separated string. Only a successful save sets RESULT_OK and closes the screen; a failed
- * load or save shows the server's message and keeps the screen open.
+ * number of them, and saves the picks with Complete in the title bar. The tag list is fetched in
+ * onCreate, and again on a tap of the title bar button when the last fetch has failed. Each chip's
+ * tap toggles its id in mSelectIds, which save() later joins into one comma-separated string. Only
+ * a successful save sets RESULT_OK and closes the screen; a failed load or save shows the server's
+ * message and keeps the screen open. After a failed load the title bar button reads 重新加载
+ * instead of Complete, until the next fetch starts.
  */
 package com.britevan.home.activity;
 
@@ -30,7 +32,8 @@
 
 /**
  * 兴趣标签: the server's tags as chips; the picked ones are saved and RESULT_OK tells the opener
- * to load the user's tags again.
+ * to load the user's tags again. When the tags fail to load, the title bar button offers to fetch
+ * them once more.
  */
 public class TagActivity extends BaseActivity {
 
@@ -38,6 +41,12 @@
      * The ids of the picked tags, in the order they were picked.
      */
     private final List<String> mSelectIds = new ArrayList<>();
+
+    /**
+     * True from a failed answer to the tag list until the next fetch starts. Meanwhile the title
+     * bar button fetches the tags again instead of saving. Set through setLoadFailed only.
+     */
+    private boolean mLoadFailed;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -49,9 +58,18 @@
         super.onCreate(savedInstanceState);
         setTitle("兴趣标签");
         TextView tvOther = findViewById(R.id.tvOther);
-        tvOther.setText(WordUtil.getString(R.string.common_complete));
         tvOther.setVisibility(View.VISIBLE);
-        tvOther.setOnClickListener(v -> save());
+        tvOther.setOnClickListener(v -> onTitleButtonClick());
+        loadTags();
+    }
+
+    /**
+     * Fetches the tag list and adds one chip per tag. Called in onCreate and then only after a
+     * failed fetch, which adds no chips, so the layout needs no clearing first.
+     */
+    private void loadTags() {
+        // Before the request, so that a tap while it runs cannot start a second one.
+        setLoadFailed(false);
         // The chips are added in this callback, so until it answers the layout is empty and
         // Complete finds no picks.
         HttpApiUserController.getInterestTabList(new HttpApiCallBackArr<UserInterestTabVO>() {
@@ -80,14 +98,40 @@
                         flowLayoutTag.addView(v);
                     }
                 } else {
+                    // Without chips there is nothing to complete; the button offers a new try.
+                    setLoadFailed(true);
                     ToastUtil.show(msg);
                 }
             }
         });
     }
 
+    /**
+     * Takes a tap on the title bar button: fetches the tags again when the last fetch failed, and
+     * saves the picks otherwise.
+     */
+    private void onTitleButtonClick() {
+        // Checked ahead of the branch: the first tap of a fast double tap on 重新加载 clears
+        // mLoadFailed, and the second would otherwise go on to save() and ask for a pick.
+        if (CheckDoubleClick.isFastDoubleClick()) return;
+        if (mLoadFailed) {
+            loadTags();
+        } else {
+            save();
+        }
+    }
+
+    /**
+     * Sets mLoadFailed together with the title bar button's text, so that the text always says
+     * what a tap will do.
+     */
+    private void setLoadFailed(boolean failed) {
+        mLoadFailed = failed;
+        TextView tvOther = findViewById(R.id.tvOther);
+        tvOther.setText(failed ? "重新加载" : WordUtil.getString(R.string.common_complete));
+    }
+
     private void save() {
-        if (CheckDoubleClick.isFastDoubleClick()) return;
         if (mSelectIds.isEmpty()) {
             ToastUtil.show("请选择标签");
             return;
